The series details page only fills its views once, when its view is first created. It reads the launching intent's series, or else the series being downloaded. After that the page cannot be pointed at a different series. If the screen learns of a newer or fuller series later, the details tab keeps showing the old data. The screen needs a way to hand the adapter a series and have the details page show it right away, or when it is next created. That choice should survive the fragment being recreated. Clearing it should return to today's intent-then-download behaviour.

Today the details fragment does all its work inside onCreateView. It inflates mycontent_series_details and takes the "searchResult" parcelable extra from the activity's intent. If that is null, it falls back to the static Constants.seriesDownloadInProgress. When one of these is found, it pushes title, description, level, length, episode count, media type and icon into the views. The series is a local variable. Nothing keeps it, and no method other than onCreateView and the text helper it calls touches the views. So whatever the intent or the static field held at that moment is what the page shows for the rest of the view's life.

That is a real gap for this screen. The activity builds the adapter and already reaches into it for the episode page with getItem(1). It has no matching way to steer the details page. Suppose the screen opens from a search result and later holds a better series object, such as the one a download fills in. The details tab will not reflect it, because the views are never filled again. The static fallback is also read only once, so a download that starts after the view exists changes nothing on screen.

I want one entry point on the adapter that the activity can call: setSeries on SeriesDetailsTabsPagerAdapter, forwarding to the details fragment at pages[0]. The cast is safe because the constructor always puts a SeriesDetailsFragment at index 0. The fragment gets its own setSeries. It stores the series in a field and, if getView() is non-null, fills the views at once. If the view does not exist yet, the stored series is simply what onCreateView uses when it runs.

To make that work, the filling moves out of onCreateView into a private bind(View) method. bind resolves the series in a fixed order: the series given through setSeries first, then the "searchResult" extra, then Constants.seriesDownloadInProgress. After that it runs exactly the same text and ImageLoader calls as now. onCreateView shrinks to inflating, restoring saved state, calling bind and returning the view. The text helper stays as it is, and so do the view ids it is called with.

I considered having the adapter pass the series as fragment arguments at construction. The adapter does not have a series at that point, though; its constructor only gets a FragmentManager, a context and a screenType. Arguments also cannot be changed once the fragment is added. Writing the new series into the activity's intent would also be possible, but that quietly changes what "searchResult" means for anything else that reads the intent. A field on the fragment keeps the change local.

A field alone would be lost when the fragment is recreated. So onSaveInstanceState puts a non-null set series into the bundle under a private key, and onCreateView reads it back when the field is still empty. Putting Series into a Bundle is fine because getParcelableExtra already returns it, so it is Parcelable. The restore runs only when the field is null, so a setSeries call made on a fresh instance before its view exists is not overwritten by older saved state. One caveat is probably worth noting. After recreation the FragmentManager likely restores its own fragment instance rather than the one in pages[0], so a later adapter setSeries may reach a fragment that is not on screen. getItem(1) already has that limit for the episode page, and I am not trying to fix it here.

Take two examples. The intent carries series A, and the activity later calls setSeries(B) while the details view exists. Today that call is impossible and the page keeps A's title, level and icon. With the new lines, bind runs at once and the same views show B's localized title and description, B's level, length, episode count, media type and icon. Next, after setSeries(B) the activity calls setSeries(null). The field clears, bind resolves to the intent's A again, and the page goes back to A. That is the "return to today's behaviour" the task asks for.

There are edge cases. If setSeries(null) is called and neither the intent extra nor the download fallback is set, bind finds nothing and leaves the views alone. The page then keeps whatever it showed last, not necessarily the layout defaults, and the comment about default texts needs to say that. The fallback comment also needs mending, since the static field is now used only when no series was set and the intent has none. The file's header comment describes how the details page fills its views, so it gets the new first source too. With no setSeries call at all, the order is unchanged: intent, then download. So SeriesDetailActivity's constructor call and getItem(1) behave exactly as before.

bind calls getActivity() for the intent and the ImageLoader. From setSeries it runs only when getView() is non-null, and at that point the fragment is attached, so the activity is there. From onCreateView it runs where the old code already called getActivity().

A test should check the following. A fragment with no set series shows the intent's series, and with no extra it shows the download series. setSeries on a created view updates the title and other texts immediately. setSeries before onCreateView is what the first bind shows. A set series survives onSaveInstanceState into a new instance's onCreateView. setSeries(null) brings back the intent's series.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-page ViewPager for one series. The first page is a details page that fills its views
- * from the launching intent's series, falling back to the series being downloaded; the second is
+ * from a series handed to the adapter, else the launching intent's series, falling back to the
+ * series being downloaded; the second is
  * the episode list. Both fragments are built in the constructor and returned by index, so the
  * pager always gets the same two instances.
  */
@@ -51,22 +52,69 @@
     }
 
     /**
-     * The "details" page: the series of the screen's "searchResult" extra, or the one being
-     * downloaded.
+     * Shows the given series on the details page in place of the intent's. The page is refilled at
+     * once if its view exists, otherwise when it is created. Passing null goes back to the intent's
+     * series, or the one being downloaded.
+     */
+    public void setSeries(Series series) {
+        ((SeriesDetailsFragment) pages[0]).setSeries(series);
+    }
+
+    /**
+     * The "details" page: the series given through setSeries, else the series of the screen's
+     * "searchResult" extra, or the one being downloaded.
      */
     public static class SeriesDetailsFragment extends Fragment {
+
+        private static final String STATE_SERIES = "shownSeries";
+
+        // Series given through setSeries; null means the intent's series or the download's.
+        private Series shownSeries;
+
+        public void setSeries(Series series) {
+            shownSeries = series;
+            View view = getView();
+            if (view != null) {
+                bind(view);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the pager adds the returned view itself.
             View view = inflater.inflate(R.layout.mycontent_series_details, container, false);
-            Series series = getActivity().getIntent().getParcelableExtra("searchResult");
+            if (shownSeries == null && savedInstanceState != null) {
+                // A series set before the fragment was recreated outranks the intent's again.
+                shownSeries = savedInstanceState.getParcelable(STATE_SERIES);
+            }
+            bind(view);
+            return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (shownSeries != null) {
+                outState.putParcelable(STATE_SERIES, shownSeries);
+            }
+        }
+
+        /**
+         * Fills the views from the series set through setSeries, else the "searchResult" extra,
+         * else the one being downloaded.
+         */
+        private void bind(View view) {
+            Series series = shownSeries;
             if (series == null) {
-                // Used when the screen was opened without a series extra; this is static state
-                // shared with the download code.
+                series = getActivity().getIntent().getParcelableExtra("searchResult");
+            }
+            if (series == null) {
+                // Used when no series was set and the screen was opened without a series extra;
+                // this is static state shared with the download code.
                 series = Constants.seriesDownloadInProgress;
             }
-            // With neither source available, the layout keeps its default texts and image.
+            // With no source available, the views keep what they show: the layout's default texts
+            // and image, or the series shown before.
             if (series != null) {
                 // Title and description pass through the localized-name lookup; level, length,
                 // episode count and media type are shown as given.
@@ -79,7 +127,6 @@
                 ImageLoader.getInstance(getActivity()).DisplayImage(series.getSeriesIcon(), null,
                         (ImageView) view.findViewById(R.id.mycontent_series_detail_seriesicon), null, 0);
             }
-            return view;
         }
 
         /**
